The disc/tool tab switcher at the top of the discover page is only half working. The indicator cursor under the tabs never moves: its offset is never worked out and its slide is built but never run. The selected tab is also lost whenever the view is rebuilt. The fragment reopens on the first tab while it still believes the second is current, so the cursor and the highlight fall out of step. The tab highlight rules are also written out twice. The switcher should place and slide its cursor correctly and reopen on the tab the user left.

Today the tab strip works like this. `initWidgets` looks up the two tab labels and the cursor view, then builds the pager. `initSwitchView` paints the first tab as selected. When the pager reports a new page, `onPageSelected` repaints both labels inline, calls `moveTabCurosr` and then calls `changeSelectedTab`. The color, size, selected flag and fake-bold rules appear in full in two places: once in `onPageSelected`, split into a position-0 branch and an else branch, and once in `initSwitchView`. That is sixteen near-identical lines in one spot and eight in the other that must be kept in agreement by hand.

The cursor is where the real gap is. `moveTabCurosr` computes a `fromX` and a `toX` and builds a `TranslateAnimation` with a 180 ms duration and fill-after. It then lets the animation fall out of scope. Nothing ever calls `startAnimation` on `tabCursor`, so the indicator never moves. Even if it were started, `cursorOffset` is never assigned and stays 0. The formula it feeds, `cursorOffset` for tab 0 and `dip2px(80) + 3 * cursorOffset` for tab 1, only makes sense when the offset is half the gap between an 80dp cursor and its half of the screen. That formula is the usual one for two equal tabs: the cursor sits `offset` from the left edge of its tab, and tab 1 begins one cursor width plus two offsets further on. `screenWidth` is measured in `initWidgets` for exactly this purpose and then never read.

A concrete case: suppose `screenWidth` is 1080 and `dip2px(80)` gives 240. Today, switching to the tool tab builds an animation from 0 to 240 that never runs, and the cursor stays wherever the layout put it. With the offset computed as (1080 / 2 − 240) / 2 = 150, tab 0 maps to x = 150 and tab 1 maps to x = 240 + 450 = 690. Each cursor is then centred under its half of the strip, and the slide from 150 to 690 actually plays.

The second problem is state. `currentTab` is a plain field that starts at 0 and changes only inside `moveTabCurosr`. This fragment is one page of the main activity's pager, so its view can be destroyed and rebuilt while the same instance lives on. In that case `onCreateView` inflates a fresh layout and a fresh inner pager that starts on page 0, and `initSwitchView` paints tab 0. `currentTab`, however, may still be 1. If the user then taps the tool tab, `moveTabCurosr(1)` sees `currentTab == position` and returns early, so the cursor bookkeeping is wrong from then on. After a real recreation, such as rotation or process death, nothing is saved at all, and the user is always thrown back to the first tab.

My plan has three parts. First, I move the per-label styling into one helper that takes a label and a selected flag, plus a wrapper that styles both labels for a given position. `onPageSelected` shrinks to that call plus the existing `moveTabCurosr` and `changeSelectedTab`. `initSwitchView` stays public, because it may be called from elsewhere, and simply styles position 0 as it does today. The else branch in `onPageSelected` covers every position other than 0, so the wrapper uses `position != 0` for the tool tab to keep that exact rule.

Second, I fix the cursor itself. The 80dp figure becomes a named constant so that the offset computation and the position formula cannot drift apart. Right after `tabCursor` is found, `initWidgets` computes `cursorOffset` from `screenWidth`. I clamp it at 0 because on a very narrow screen half the width could be less than 80dp, and a negative offset would push the cursor off the left edge. I cast the `dip2px` result to int, so the arithmetic compiles whether that helper returns an int or a float. The x formula moves into one small function shared by the slide and by a new zero-duration placement. `moveTabCurosr` keeps its early return and its 180 ms fill-after animation, and now actually starts it. It updates `currentTab` before the null check on the cursor, so the bookkeeping stays right even if a layout lacks the cursor view.

I considered switching to `setTranslationX` or a property animator. The file already commits to `TranslateAnimation` with fill-after, though, and mixing the two would mean a view translation plus an animation transformation on the same view, which compound in confusing ways. So the initial placement also uses a `TranslateAnimation`, from x to x with duration 0 and fill-after. Every later slide then starts from exactly where that one left the view visually.

Third, I restore the selection. `onSaveInstanceState` writes `currentTab` under a private key after calling super. In `onCreateView`, I start from the field's current value, which covers the retained-instance case, and let a saved bundle override it. I then reset `currentTab` to 0, because the freshly inflated pager and `initSwitchView` really are at tab 0 at that moment. After `initWidgets` runs, a restore step clamps the tab into the adapter's range, applies the style, places the cursor without animation, sets `currentTab`, and calls the existing `changeSelectedTab`.

That ordering matters. `changeSelectedTab` calls `pager.setCurrentItem`, which for a new page can fire `onPageSelected`. That repaints the same style, which is harmless, and reaches `moveTabCurosr` with `currentTab` already equal to the target, so it returns early instead of animating from the wrong start. `changeSelectedTab` in turn calls `setCurrentItem` again with the same item, which does not dispatch a further page change, so there is no loop.

For a retained instance that was on tab 1: today the new view shows tab 0 highlighted, `currentTab` is 1, and tapping "tool" leaves the cursor frozen. After the change, the field value 1 is picked up, the pager opens on page 1, the tool label is red, 22sp and bold, and the cursor sits at 690 in the example above. Tapping "disc" then slides it from 690 to 150.

Callers keep what they have. `changeSelectedTab(int)` keeps its signature and body. The inner `DiscTwoFragment` switches its parent to the tool tab through it, and a unit test calls it with 1, so it must still select the labels and move the pager exactly as before. `initSwitchView` keeps its public signature and its effect. No class names change. The saved-state key lives only in this fragment's own bundle, so no stored format that anything else reads is involved.

The edge cases are these. A restored value out of range, for instance from an older build with more tabs or a corrupted bundle, falls back to 0 through the clamp against `pagerAdapter.getCount()`. A missing cursor view turns the cursor work into a no-op while the styling and the pager still behave. A narrow screen gives an offset of 0 rather than a negative one. `getActivity()` is used in `cursorX`, but it is only reached while the view exists, just as in the present `moveTabCurosr`.

A test should pin down several things. Switching the pager to page 1 styles the tool label as selected and the disc label as not. `changeSelectedTab(1)` followed by `changeSelectedTab(0)` returns both the labels and the internal current tab to 0. A fragment whose view is recreated after selecting tab 1 comes back with the pager on page 1, and the same should hold when the state is restored from a bundle. A test could also check that the cursor's animation, after a switch, is a `TranslateAnimation` that has been started and that ends at the computed x for the target tab.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public class DiscMainFragment extends BaseFragment2 {
+
+    private static final String STATE_CURRENT_TAB = "disc_main_current_tab";
+    private static final int CURSOR_WIDTH_DP = 80;
 
     DiscTwoFragment mainTabFragment;
     ToolboardTwoFragment toolTabFragment;
@@ -54,26 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    discTab.setTextColor(Color.parseColor("#ec292d"));
-                    discTab.setTextSize(22);
-                    discTab.setSelected(true);
-                    discTab.getPaint().setFakeBoldText(true);
-                    toolTab.setTextColor(Color.GRAY);
-                    toolTab.setTextSize(18);
-                    toolTab.setSelected(false);
-                    toolTab.getPaint().setFakeBoldText(false);
-                } else {
-                    discTab.setTextColor(Color.GRAY);
-                    discTab.setTextSize(18);
-                    discTab.setSelected(false);
-                    discTab.getPaint().setFakeBoldText(false);
-                    toolTab.setTextColor(Color.parseColor("#ec292d"));
-                    toolTab.setTextSize(22);
-                    toolTab.setSelected(true);
-                    toolTab.getPaint().setFakeBoldText(true);
-                }
-
+                applyTabStyle(position);
                 moveTabCurosr(position);
                 changeSelectedTab(position);
             }
@@ -142,16 +126,43 @@
         if (currentTab == position) {
             return;
         }
-        float fromX = 0, toX = 0;
-        fromX = currentTab == 0 ? cursorOffset : CommonUtils.dip2px(
-                getActivity(), 80) + 3 * cursorOffset;
-        toX = position == 0 ? cursorOffset : CommonUtils.dip2px(getActivity(),
-                80) + 3 * cursorOffset;
+        float fromX = cursorX(currentTab);
+        float toX = cursorX(position);
 
         currentTab = position;
+        if (tabCursor == null) {
+            return;
+        }
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
         anim.setDuration(180);
         anim.setFillAfter(true);
+        tabCursor.startAnimation(anim);
+    }
+
+    private float cursorX(int position) {
+        return position == 0 ? cursorOffset : CommonUtils.dip2px(
+                getActivity(), CURSOR_WIDTH_DP) + 3 * cursorOffset;
+    }
+
+    private void placeTabCursor(int position) {
+        if (tabCursor == null) {
+            return;
+        }
+        float x = cursorX(position);
+        TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        tabCursor.startAnimation(anim);
+    }
+
+    private void restoreSelectedTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        applyTabStyle(tab);
+        placeTabCursor(tab);
+        currentTab = tab;
+        changeSelectedTab(tab);
     }
 
     public void changeSelectedTab(int i) {
@@ -166,14 +177,19 @@
     }
 
     public void initSwitchView() {
-        discTab.setTextColor(Color.parseColor("#ec292d"));
-        discTab.setTextSize(22);
-        discTab.setSelected(true);
-        discTab.getPaint().setFakeBoldText(true);
-        toolTab.setTextColor(Color.GRAY);
-        toolTab.setTextSize(18);
-        toolTab.setSelected(false);
-        toolTab.getPaint().setFakeBoldText(false);
+        applyTabStyle(0);
+    }
+
+    private void applyTabStyle(int position) {
+        styleTab(discTab, position == 0);
+        styleTab(toolTab, position != 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.parseColor("#ec292d") : Color.GRAY);
+        tab.setTextSize(selected ? 22 : 18);
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     protected void initWidgets() {
@@ -197,6 +213,8 @@
         });
 
         tabCursor = findViewById(ResFinder.getId("umeng_comm_tab_cursor"));
+        int cursorWidth = (int) CommonUtils.dip2px(getActivity(), CURSOR_WIDTH_DP);
+        cursorOffset = Math.max(0, (screenWidth / 2 - cursorWidth) / 2);
         Log.i("GaolatDiscMainFragment", "initViewPager....");
         initViewPager();
         Log.i("GaolatDiscMainFragment", "initViewPager。");
@@ -255,12 +273,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+        }
+        // The freshly inflated pager always starts on the first page
+        currentTab = 0;
+
         rootView3 = inflater.inflate(R.layout.activity_singlepane_disc_two, null);
         viewFinder = new ViewFinder(rootView3);
         initWidgets();
+        restoreSelectedTab(restoredTab);
 
         return rootView3;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 }
